Reply dates are sometimes placed badly in the discussion list, and one setup can crash. When a comment contains its own line breaks, the whole text is measured as if it were one line, so the date is often pushed to a new line even though the last line is short. If the text ends with a line break, the date starts the empty line with two stray spaces. A text exactly as wide as a whole number of lines is treated as having an empty last line. The two spaces before the date are never counted. A zero usable width throws a division error. All of these cases should place the date correctly, and none should crash.

Today the date placement works on a single number. The code builds the whole row text (user name, optional reply-to name, comment), measures it with getTextBounds as one unbroken run and takes that width modulo lineWidth. It adds the date's measured width and compares the sum against lineWidth. If the sum reaches lineWidth, the date goes after "\n". Otherwise it goes after two spaces. This is a rough model of wrapping, and the existing comment admits that. It breaks down on several inputs that a comment field will actually get.

The first weak case is a comment with its own line breaks. getTextBounds does not start a new line at '\n'. It measures everything side by side, so the width covers all of the text before the break as well as the short last line. Take a lineWidth of 1000, a name plus first comment line 900 wide, then a break, then "ok" 50 wide, and a date 150 wide. The present code gets roughly 950 from the modulo and 1100 with the date. The date moves to its own line although the visible last line holds only "ok". Only the part after the last explicit break decides where the date fits, so that part is what I should measure.

A related case is a comment that ends with a line break. The last visible line is then empty, and the present code appends "  " plus the date. The date appears indented by two spaces at the start of a line. When the text already ends with '\n', the date should be appended directly, with no separator and no measuring at all.

The second case is an exact multiple. With a text 2000 wide and lineWidth 1000, the modulo gives 0, so the code believes the last line is empty and appends "  " plus the date. The real last line is full, and the TextView then wraps the date on its own, probably carrying the leading spaces with it. When the remainder is 0 and the measured width is greater than 0, the last line should count as full, which means lineWidth. An empty last segment still counts as 0.

Third, the estimate ignores the two spaces it inserts. If the last line is 840 wide and the date 150, the sum is 990, which is under 1000, so the spaces and date are appended on the same line. Suppose the two spaces measure about 20. Then the real run is about 1010 and no longer fits. I include the separator's advance width from paint.measureText, rounded up with Math.ceil, in the sum. Then 840 + 20 + 150 gives 1010, which reaches 1000, and the date goes after "\n" as intended. I use measureText here rather than getTextBounds because bounds of pure whitespace hold no ink and would come out as nothing. The original example still behaves the same: 300 + 20 + 150 is 470, under 1000, so the date stays on that line.

Fourth, lineWidth comes from ScreenSupport.SCREEN_WIDTH minus a dimension. If the screen width has not been set up yet, or the margin exceeds it, lineWidth is zero or negative. The modulo by zero throws an ArithmeticException inside bindData, and a negative divisor gives a meaningless remainder. With no usable width nothing can be estimated, so in that case I keep the cheaper default of appending the two spaces and the date. That is what the code already does whenever the estimate says the date fits.

I move the estimate into a small private static helper that takes the paint, the text and lineWidth, and returns the width of the last line. It cuts the text after its last '\n' (lastIndexOf gives -1 when there is none, so substring(-1 + 1) is the whole text). It returns 0 for an empty segment, measures the segment, applies the modulo, and maps an exact non-zero multiple to lineWidth. bindData sets the ordering of the branches. It checks first for a trailing break, then for a non-positive width, then does the estimate. I could have split lines on the paint's real breaking with a StaticLayout, but the row has not been laid out at bind time. A StaticLayout would also be a much larger departure from the modulo model the class already documents. The helper keeps that model and fixes only the inputs where it is plainly wrong. The "  " literal becomes a local separator so that the measured width and the appended text cannot drift apart.

Nothing visible to callers changes apart from where the date lands. The adapter still constructs the holder with its listener and calls bindData per position. The click listener, the HTML user name and the reply-to prefix stay as they are. The header comment describes how the date is placed, so it needs the extra rules about line breaks and the separator. The old inline example moves into the helper's comment, reworded for the last segment.

A test should pin several cases: a comment with an embedded '\n' and a short tail keeps the date on the same line, and a comment ending in '\n' gets the date without leading spaces. A text whose measured width is an exact multiple of lineWidth pushes the date down. A last line that fits the date only without the two spaces also pushes it down. A lineWidth of 0 appends "  " plus the date instead of throwing.

@@ -2,7 +2,9 @@
  * Renders one reply under a discussion as a single text. The text holds the user name rendered
  * through HTML with a font color, an optional reply-to name, the comment and an optional date. The
  * date goes after two spaces or on a new line, chosen by estimating how wide the last wrapped line
- * is. A tap on the text hands the reply to DiscussCallback.onReplyClick.
+ * is, counting only the text after the last explicit line break and the two spaces as well. When
+ * the text already ends with a line break, the date starts that empty line without the spaces. A
+ * tap on the text hands the reply to DiscussCallback.onReplyClick.
  */
 package com.star.app.home.viewholder;
 
@@ -51,27 +53,32 @@
             if (!TextUtils.isEmpty(info.commentDate)) {
                 // Put the date on a new line when it no longer fits after the last line of text
                 int lineWidth = ScreenSupport.SCREEN_WIDTH - AppUtils.getDimensionPixelSize(R.dimen.dimen_size_30);
-                TextPaint paint = contentTv.getPaint();
-                Rect bounds = new Rect();
                 String text = contentTv.getText().toString();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                int width = bounds.width();
-                // The whole text is measured as one unbroken line, and its width is taken modulo
-                // the usable width, as if wrapping happened at exact multiples. Example: a
-                // lineWidth of 1000 and a text width of 2300 give 300 on the last line. A date 150
-                // wide makes 450, which is under 1000, so the date stays on that line.
-                int lastLineTextWidth = width % lineWidth;
+                String separator = "  ";
+                if (text.endsWith("\n")) {
+                    // The text already ends on a fresh, empty line, so the date simply starts it
+                    contentTv.append(info.commentDate);
+                } else if (lineWidth <= 0) {
+                    // Without a usable width nothing can be estimated; keep the date on the last
+                    // line instead of dividing by that width.
+                    contentTv.append(separator + info.commentDate);
+                } else {
+                    TextPaint paint = contentTv.getPaint();
+                    int lastLineTextWidth = getLastLineWidth(paint, text, lineWidth);
 
-                Rect timeBounds = new Rect();
-                paint.getTextBounds(info.commentDate, 0, info.commentDate.length(), timeBounds);
-                int commentDateWidth = timeBounds.width();
-                int lastLineWidth = lastLineTextWidth + commentDateWidth;
+                    Rect timeBounds = new Rect();
+                    paint.getTextBounds(info.commentDate, 0, info.commentDate.length(), timeBounds);
+                    int commentDateWidth = timeBounds.width();
+                    // The separator goes before the date as well, so it takes room on the line too
+                    int separatorWidth = (int) Math.ceil(paint.measureText(separator));
+                    int lastLineWidth = lastLineTextWidth + separatorWidth + commentDateWidth;
 
-                if (lastLineWidth >= lineWidth) {
-                    contentTv.append("\n");
-                    contentTv.append(info.commentDate);
-                } else {
-                    contentTv.append("  " + info.commentDate);
+                    if (lastLineWidth >= lineWidth) {
+                        contentTv.append("\n");
+                        contentTv.append(info.commentDate);
+                    } else {
+                        contentTv.append(separator + info.commentDate);
+                    }
                 }
             }
 
@@ -85,4 +92,26 @@
             }));
         }
     }
+
+    /*
+     * Estimates how wide the last wrapped line of the text is. Only the part after the last
+     * explicit line break is measured, because a line break always starts a new line. That part is
+     * measured as one unbroken line and its width is taken modulo the usable width, as if wrapping
+     * happened at exact multiples. Example: a lineWidth of 1000 and a last part 2300 wide give 300
+     * on the last line. A width that is an exact non-zero multiple means the last line is full.
+     */
+    private static int getLastLineWidth(TextPaint paint, String text, int lineWidth) {
+        String lastSegment = text.substring(text.lastIndexOf('\n') + 1);
+        if (lastSegment.length() == 0) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        paint.getTextBounds(lastSegment, 0, lastSegment.length(), bounds);
+        int width = bounds.width();
+        int lastLineTextWidth = width % lineWidth;
+        if (lastLineTextWidth == 0 && width > 0) {
+            return lineWidth;
+        }
+        return lastLineTextWidth;
+    }
 }
